The heart gem's Topside and Underside are meant to be the same heart shape at two heights, but each spells out its own eight boxes and pivot. A comment asks whoever reshapes one to repeat the work on the other. Part names are likewise typed once where the parts are defined and again where they are fetched, matched only by a comment. One missed number or capital gives a lopsided gem or a failed lookup. Please make the shared outline, its pivot and each part name exist in one place, with the rendered model, texture placement and public members exactly as now.

The heart gem model is three stacked layers, and two of them are the same shape. In createBodyLayer, Topside and Underside are each written as a chain of eight boxes, and comparing the chains box by box shows the same x, z, width, height and depth every time, in the same order. The pivot is also the same, (-5.0F, 22.75F, -3.5F). Only two things differ: y is -1.75F for Topside and 0.25F for Underside, and each second m_171514_ value is 8 lower for Underside. The comment above Underside says as much and then asks the reader to keep the two chains in step by hand.

That request is the real weakness. Suppose someone widens the box that starts at 2.5F and is 5.0F wide so that it starts at 2.0F and is 6.0F wide, and does so only in the Topside chain. Topside then spans 2 to 8 at that depth while Underside still spans 2.5 to 7.5, and nothing in the compiler or in the loading of the model objects. The gem simply has mismatched faces. The part names have a similar problem: "Topside", "Middle" and "Underside" are typed in createBodyLayer and again in the constructor, and the comment there warns that even capitals must agree.

I want one private static method, addFace, that owns the eight boxes and the pivot and takes only what varies: the parent definition, the part name, y and a base for the second m_171514_ values. createBodyLayer then calls it twice, once per face. Putting the pivot inside the method matters as much as the boxes, because a face whose outline matches but whose pivot has drifted is just as wrong. If I returned only a box list and left the PartPose at the two call sites, half of the duplication would survive.

For the second m_171514_ value I pass the smallest one a face uses and write each box as an addition to it. Topside's values are 61, 59, 60, 59, 61, 61, 58 and 57, so its base is 57 and the additions are 4, 2, 3, 2, 4, 4, 1 and 0. Underside's are 53, 51, 52, 51, 53, 53, 50 and 49, so with a base of 49 the same additions fit. The alternative is to keep Topside's absolute numbers and subtract 8 for Underside, but that makes one face the special case of the other. A base per face treats them alike and keeps the numbers at the call sites easy to compare with the texture.

Take the first box as a check. Today Topside gives it (0, 61) with y -1.75F, and Underside gives it (0, 53) with y 0.25F. With addFace, the Topside call passes -1.75F and 57, so the box gets (0, 57 + 4), which is (0, 61), at y -1.75F. The Underside call passes 0.25F and 49, so it gets (0, 53) at y 0.25F. The last box has an addition of 0 and comes out at (37, 57) and (37, 49), again as now. The base is an int and y is handed through untouched, so there is no float arithmetic in the method that could move a box by a rounding step.

Heights stay put as well. Topside's -1.75 plus the pivot's 22.75 is 21, and its boxes are 1 high, so it fills 21 to 22. Underside's 0.25 plus 22.75 is 23, so it fills 23 to 24. The comment above Middle relies on exactly those two ranges to explain why Middle sits at 22 to 23, and it remains true. Middle has a different outline, so forcing it through the same method would need parameters for nearly every number; it keeps its own chain and only its name changes to the shared constant.

For the names I add three private constants and use them both where the parts are registered and where the constructor fetches them. The values keep their current spelling and capitals, because any code that bakes this layer and asks for a child by name would depend on them. The public fields Topside, Middle and Underside are untouched, since a renderer may use them directly. The constants are private because I have no reason to offer them to other classes.

Two callers matter here. PlayerGemRenderer builds the model from a baked layer found through LAYER_LOCATION, and SuGemsModModels registers createBodyLayer as a method reference for the same location. Neither the constructor signature, the location nor the factory signature changes, so both keep compiling and receive the same geometry. The parts are also still added in the order Topside, Middle, Underside.

Several comments would become false or pointless if left alone. The constructor's warning about matching strings goes, because there is only one string per part. The instruction to mirror changes into Underside goes for the same reason, and the explanation of the axis at x = 5 moves next to the boxes it describes. The note beside the 64 by 64 size says that offsets reach 61, a number that no longer appears literally, so it should say that 61 comes from Topside's 57 plus 4. The class header should also point to addFace as the home of the shared outline.

A test should pin the result rather than the helper. It can bake the layer from createBodyLayer, construct the model from it, which proves that all three names resolve, and check that each face has eight boxes at the coordinates above. The strongest assertion is that every Underside box equals its Topside counterpart raised by 2 in y, with a shift of 8 in the second m_171514_ value. That probably needs access to the game classes in the test setup, which still has to be checked; failing that, comparing the sixteen sets of numbers by hand once is enough, because from then on the faces cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer static model. createBodyLayer defines parts Topside, Middle and Underside,
  * the constructor fetches them by those names, and m_7695_ hands each the same render arguments
- * from top to bottom. Topside and Underside share a pivot and box outlines and differ only in y
- * and in their second m_171514_ value, while Middle has its own shape. m_6973_ is empty, so the
+ * from top to bottom. Topside and Underside both come from addFace, which holds their pivot and
+ * box outlines, and differ only in y and in their second m_171514_ value, while Middle has its
+ * own shape. m_6973_ is empty, so the
  * pose never follows the entity.
  */
 package net.mcreator.sugems.client.model;
@@ -24,38 +25,33 @@
 
 public class ModelHeartGemEntity<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("su_gems", "model_heart_gem_entity"), "main");
+	// createBodyLayer registers each part under one of these names, and the constructor fetches it
+	// by the same one.
+	private static final String TOPSIDE_PART = "Topside";
+	private static final String MIDDLE_PART = "Middle";
+	private static final String UNDERSIDE_PART = "Underside";
+
 	public final ModelPart Topside;
 	public final ModelPart Middle;
 	public final ModelPart Underside;
 
 	public ModelHeartGemEntity(ModelPart root) {
-		// These strings must match the names given to m_171599_ in createBodyLayer exactly,
-		// including capitals.
-		this.Topside = root.m_171324_("Topside");
-		this.Middle = root.m_171324_("Middle");
-		this.Underside = root.m_171324_("Underside");
+		this.Topside = root.m_171324_(TOPSIDE_PART);
+		this.Middle = root.m_171324_(MIDDLE_PART);
+		this.Underside = root.m_171324_(UNDERSIDE_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The boxes here mirror about x = 5 (for example, 1.25 to 3.25 against 6.75 to 8.75), and
-		// the -5 x value in m_171419_ moves that axis to x = 0. The y range -1.75 to -0.75 plus
-		// 22.75 gives 21 to 22.
-		partdefinition.m_171599_("Topside", CubeListBuilder.m_171558_().m_171514_(0, 61).m_171488_(1.25F, -1.75F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 59).m_171488_(0.5F, -1.75F, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 60).m_171488_(4.0F, -1.75F, 4.0F, 2.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(6, 59).m_171488_(6.0F, -1.75F, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(6.75F, -1.75F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 61).m_171488_(1.5F, -1.75F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 58).m_171488_(2.5F, -1.75F, 0.5F, 5.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(37, 57).m_171488_(4.0F, -1.75F, -1.0F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 22.75F, -3.5F));
+		// The y range -1.75 to -0.75 plus the 22.75 in addFace gives 21 to 22.
+		addFace(partdefinition, TOPSIDE_PART, -1.75F, 57);
 
 		// Middle's y range -1.75 to -0.75 plus 23.75 gives 22 to 23, which fills the gap between
 		// Topside (21 to 22) and Underside (23 to 24). Its widest box spans -5 to 7, and the -1 x
 		// value centres that on 0.
-		partdefinition.m_171599_("Middle", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.75F, -4.5F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(MIDDLE_PART, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -1.75F, -4.5F, 12.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-4.0F, -1.75F, -6.5F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 9).m_171488_(-2.5F, -1.75F, -8.5F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 26).m_171488_(-0.5F, -1.75F, -10.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -65,20 +61,27 @@
 		.m_171514_(30, 30).m_171488_(5.0F, -1.75F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 30).m_171488_(0.0F, -1.75F, -1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 23.75F, 5.0F));
 
-		// This part has the same x, z, sizes and pivot as Topside, with y moved from -1.75 to 0.25
-		// and each second m_171514_ value 8 lower (61 to 53, 59 to 51). Changing Topside's outline
-		// means changing this part to match.
-		partdefinition.m_171599_("Underside", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(1.25F, 0.25F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(19, 51).m_171488_(0.5F, 0.25F, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 52).m_171488_(4.0F, 0.25F, 4.0F, 2.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
-		.m_171514_(6, 51).m_171488_(6.0F, 0.25F, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(6.75F, 0.25F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 53).m_171488_(1.5F, 0.25F, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(45, 50).m_171488_(2.5F, 0.25F, 0.5F, 5.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(37, 49).m_171488_(4.0F, 0.25F, -1.0F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 22.75F, -3.5F));
-		// Offsets here reach 61, so these values are 64 rather than the 16 used by the smaller
-		// models.
+		// The y range 0.25 to 1.25 plus the 22.75 in addFace gives 23 to 24.
+		addFace(partdefinition, UNDERSIDE_PART, 0.25F, 49);
+		// Offsets reach 61 (Topside's 57 plus 4 in addFace), so these values are 64 rather than
+		// the 16 used by the smaller models.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one heart-shaped face. Topside and Underside share this outline and pivot, so a change
+	// here reshapes both. y is the same for every box, and v is the smallest second m_171514_
+	// value of the face.
+	private static void addFace(PartDefinition parent, String name, float y, int v) {
+		// The boxes here mirror about x = 5 (for example, 1.25 to 3.25 against 6.75 to 8.75), and
+		// the -5 x value in m_171419_ moves that axis to x = 0.
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, v + 4).m_171488_(1.25F, y, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(19, v + 2).m_171488_(0.5F, y, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, v + 3).m_171488_(4.0F, y, 4.0F, 2.0F, 1.0F, 2.5F, new CubeDeformation(0.0F))
+		.m_171514_(6, v + 2).m_171488_(6.0F, y, 4.0F, 3.5F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, v + 4).m_171488_(6.75F, y, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, v + 4).m_171488_(1.5F, y, 2.0F, 7.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(45, v + 1).m_171488_(2.5F, y, 0.5F, 5.0F, 1.0F, 1.5F, new CubeDeformation(0.0F))
+		.m_171514_(37, v).m_171488_(4.0F, y, -1.0F, 2.0F, 1.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 22.75F, -3.5F));
 	}
 
 	@Override
